The browser sign-in is only tested with the connection time-out switched off (0). Nothing shows that a sign-in still finishes when a real, positive time-out is set, which is the normal setting. Add a test for that case.

The only browser-mode test calls `OAuthProvider.setBrowserModeConnectionTimeOut(0)`, so it covers just the "no time-out" branch. A positive time-out sends the provider down a different path: it waits for the redirect to the callback port and has to stop waiting when the callback arrives, not when the limit runs out. If that path were wrong, for example by expiring at once or by ignoring an arriving callback, no current test would notice. The ordinary configuration is therefore untested.

The new test reuses the shape of `signsInWithBrowserWithoutTimeOut`, changing only the time-out. Both tests need a free local port for the callback URI. Today that port is found inline with a `ServerSocket(0)` block. Rather than copy those five lines, I move them into a small helper that returns the callback URI. The existing test then calls the helper, and its behaviour stays the same: it still builds "http://127.0.0.1:<port>/callback" from a port the OS has just released.

I set the time-out to 30000 and keep a 60000 ms limit on the test method. The unit of the setter is probably milliseconds but I have not confirmed it. Either way, 30000 is far beyond what a sign-in against the local `PlatformStandIn` needs, so the time-out should never fire on a healthy run. If the provider wrongly waits out the whole limit, the test still finishes within 60000 ms but takes noticeably long. If the provider gives up early, `ensure` fails or leaves no token, and `assertNotNull` on `getToken()` or `assertAccepted` catches it.

The browser settings are static, and the test leaves the time-out at 30000 and browser mode on. The other `OAuthProvider` tests already call `setEnableBrowserMode` before they construct a provider, and the browser one also sets the time-out, so that leftover state does not affect them. `OAuthProviderLocal` probably ignores these settings. For the existing test, a port such as 54321 gives the same URI as before under both versions. For the new test, time-out 30000 must produce a non-null token and an accepted `create` of "notes", with text "a" coming back.

@@ -34,6 +34,14 @@
 		return "http://localhost:" + standIn.getPort() + "/";
 	}
 
+	private static String freeCallbackUri() throws Exception {
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		return "http://127.0.0.1:" + port + "/callback";
+	}
+
 	private static OAuthRecord record(String host, String base, String clientUri) {
 		return new OAuthRecord(host + base, host + "sso/login", "client-1", SECRET, clientUri, "User",
 				host + "sso/", LOGIN, PASSWORD);
@@ -61,14 +69,25 @@
 
 	@Test(timeout = 60000)
 	public void signsInWithBrowserWithoutTimeOut() throws Exception {
-		int port;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		String clientUri = "http://127.0.0.1:" + port + "/callback";
+		String clientUri = freeCallbackUri();
 		String host = start(clientUri, 3600);
 		OAuthProvider.setEnableBrowserMode(true);
 		OAuthProvider.setBrowserModeConnectionTimeOut(0);
+		OAuthProvider provider = new OAuthProvider(record(host, "oauth/", clientUri));
+
+		provider.ensure(null);
+
+		assertNotNull(provider.getTokensCollection().getToken());
+		assertAccepted(host, provider);
+	}
+
+	@Test(timeout = 60000)
+	public void signsInWithBrowserWithinATimeOut() throws Exception {
+		String clientUri = freeCallbackUri();
+		String host = start(clientUri, 3600);
+		OAuthProvider.setEnableBrowserMode(true);
+		// far longer than a sign-in against the stand-in takes, so it must not expire
+		OAuthProvider.setBrowserModeConnectionTimeOut(30000);
 		OAuthProvider provider = new OAuthProvider(record(host, "oauth/", clientUri));
 
 		provider.ensure(null);
